Custom event reporting runs on every gameplay event, yet the interface accepts only a property map. Events that carry no properties still make callers allocate a fresh empty map on each call. Property-less events should be reportable without that per-call allocation.

The only custom-reporting entry point is gameCustomReport(String eventName, Map<String, Object> properties). Games call it from gameplay code such as level starts, button taps and ad impressions, so it sits on a hot path. Many of these events have no properties. The interface gives such callers nothing better than building a map themselves, typically gameCustomReport("level_start", new HashMap<>()). Each call then allocates a HashMap, and a null argument is not an option because the contract never says null is allowed. Over a session this adds a steady stream of short-lived garbage on the game thread.

I want a one-argument gameCustomReport(String eventName) that reuses one immutable empty map. It has to be a default method. AwSDKImpl implements this interface and would stop compiling if I added an abstract method. The default delegates to the existing two-argument method with Collections.<String, Object>emptyMap(), so every implementation gets the cheaper path without changes. I considered having callers pass null, but that would push a null check into each implementation and create a new meaning for an argument that callers supply today. The overload keeps the existing method's contract intact. The only new import is java.util.Collections.

The edge case is mutation. emptyMap() is read-only. If AwSDKImpl enriches the incoming map with common fields by calling put on it, the new path would throw UnsupportedOperationException. I still need to check that implementation. To make the rule explicit, I document on the two-argument method that properties may be read-only and that implementations should copy before adding fields. Existing two-argument callers see no change. Default methods need Java 8 language support, which the Android build probably already has through desugaring. This is worth confirming.

For example, gameCustomReport("level_start") today has to be written with a new HashMap and allocates one map per call. With the change, the call allocates nothing and reaches the implementation as gameCustomReport("level_start", emptyMap), with a size of 0. A test should check that the default forwards the same event name with an empty map, and that repeated calls receive the identical map instance.

@@ -14,6 +14,7 @@
 import com.beldano.sdk.callback.PayListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -110,9 +111,22 @@
      * 自定义事件上报
      *
      * @param eventName key
-     * @param properties  value
+     * @param properties  value, may be read-only; implementations must copy before adding fields
      */
     void gameCustomReport(String eventName, Map<String, Object> properties);
+
+    /**
+     * 无属性的自定义事件上报
+     * <p>
+     * Custom events are reported on every gameplay event, so events without properties should
+     * not force the caller to allocate a new map per call. The shared empty map passed on is
+     * read-only.
+     *
+     * @param eventName key
+     */
+    default void gameCustomReport(String eventName) {
+        gameCustomReport(eventName, Collections.<String, Object>emptyMap());
+    }
 
     /**
      * 保存用户游戏数据
